The top bar accepts a `colors` argument, but its title ignores it. The title is always drawn in the default text token, so a caller who sets a dark container and a light title still gets the default title color, which may be unreadable.

The title should use the title color from `colors`, as the back icon already follows its own entry. A bar without custom colors must look as it does today. Callers should also be able to override a single color and keep the design-token values for the rest, because plain Material defaults will now decide the title color too.

`CmtTopBar` takes a `TopAppBarColors` object and hands it to `CenterAlignedTopAppBar`, so the container follows whatever the caller passes. The title does not. Its `Text` sets `color = DesignTokenColor.colorSemanticTextDefault` directly, and an explicit `color` on `Text` wins over the content color that the Material bar provides to its title slot. The `titleContentColor` inside `colors` is therefore never seen on screen. The header comment promises that overriding colors restyles the bar and the back icon together, and the title is the piece left out.

Take a caller that passes `TopAppBarDefaults.topAppBarColors(containerColor = Color.Black, titleContentColor = Color.White)`. Today the container turns black while the title stays in `colorSemanticTextDefault`, which is probably a dark color in a light theme and so close to invisible. Once the title reads `colors.titleContentColor`, the same call gives a white title on black, which is what the arguments say.

The direct fix is to read `colors.titleContentColor` in the `Text`. I could instead drop the `color` argument and rely on the content color that the bar provides, but `CmtFont.titleRegular` might carry a color of its own, and a color in the style would then win. Passing the value explicitly avoids depending on that, and it matches how the back icon already takes its tint from the `colors` object.

That line alone would change the default bar. The default `colors` value sets only `containerColor` and `navigationIconContentColor`, so its `titleContentColor` is Material's own default and not the text token. The default therefore has to set `titleContentColor` to `DesignTokenColor.colorSemanticTextDefault` as well. With that in place, a bar created without `colors` draws its title in exactly the token it uses now, and its container and back icon keep their tokens too.

The remaining problem is partial overrides. A caller that writes `TopAppBarDefaults.topAppBarColors(containerColor = Color.Black)` currently gets the token title only because of the hard-coded color. After the fix it gets Material's default title color, since the resulting object holds a concrete value and gives no sign of whether the caller chose it. Guessing by comparing it with Material's default would be fragile, because a caller may pick that same color deliberately. I accept this difference, since it follows from the title honouring the object it is given, and the KDoc should say so.

Those callers still need a short way to keep the tokens, so I move the default values into an internal composable, `cmtTopBarColors`, with one parameter per color, and use it as the default for `colors`. Calling `cmtTopBarColors(containerColor = Color.Black)` gives a black container, a title in `colorSemanticTextDefault` and a back icon in `colorSemanticBackgroundBrand`. It also removes a gap that exists today: a caller that overrides one color through the Material function loses the brand color on the back icon unless it repeats that token by hand.

Action icons need some care. The present default leaves `actionIconContentColor` unset, so it comes from Material, and I do not want to pick a token for it here. The new function takes it as a parameter whose default is read from `TopAppBarDefaults.topAppBarColors()`, which yields the same color as now while still letting a caller change it. I leave out `scrolledContainerColor`, because the bar passes no scroll behavior and that color should never show; it keeps the Material default as before.

The signature of `CmtTopBar` keeps its parameter names, order and types, so existing calls compile unchanged. The new function needs the same `ExperimentalMaterial3Api` opt-in, because both its return type and the function it wraps belong to that API, and it needs an import for `Color`. The header comment and the KDoc both need to mention the title, as the header currently describes only the back icon as following the bar's colors.

A test should pin down three cases. With no `colors` argument, the title resolves to `colorSemanticTextDefault`. With an object whose `titleContentColor` is `Color.White`, the title is white. With `cmtTopBarColors(containerColor = Color.Black)`, the object holds black for the container and the same title, back icon and action icon colors as `cmtTopBarColors()`. The last case only compares properties, though it still has to run inside a composition; the first two need a rendered bar and a check of the title's text layout or its pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a center-aligned Material 3 app bar with an optional single-line title, an optional back
- * button and caller-supplied actions, with colors defaulting to design-token values. The back icon
- * takes its tint from the same colors object the bar uses, so overriding colors restyles both
- * together.
+ * button and caller-supplied actions, with colors defaulting to design-token values. The title and
+ * the back icon take their colors from the same colors object the bar uses, so overriding colors
+ * restyles all of them together. cmtTopBarColors builds such an object from the design tokens and
+ * lets single colors be replaced.
  */
 package com.talvario.cmtui.api.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +28,10 @@
 /**
  * When title is null the title slot stays empty, and when canNavigateBack is false no navigation
  * icon is drawn, so navigateUp can never fire.
+ *
+ * The title is drawn in the titleContentColor of colors. An object built with
+ * TopAppBarDefaults.topAppBarColors falls back to Material colors for everything it does not set;
+ * use [cmtTopBarColors] to replace single colors and keep the design tokens for the others.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,10 +41,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = DesignTokenColor.colorSemanticBackgroundDefault,
-        navigationIconContentColor = DesignTokenColor.colorSemanticBackgroundBrand,
-    ),
+    colors: TopAppBarColors = cmtTopBarColors(),
 ) {
 
     // The title is cut to one line and ends with an ellipsis when too long, and actions are passed
@@ -48,7 +51,7 @@
             title?.let { title ->
                 Text(
                     text = title,
-                    color = DesignTokenColor.colorSemanticTextDefault,
+                    color = colors.titleContentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = CmtFont.titleRegular
@@ -75,3 +78,21 @@
         colors = colors,
     )
 }
+
+/**
+ * Default colors of [CmtTopBar]. Pass only the colors that should differ; the container, back icon
+ * and title otherwise use their design tokens, and action icons use the Material default.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun cmtTopBarColors(
+    containerColor: Color = DesignTokenColor.colorSemanticBackgroundDefault,
+    navigationIconContentColor: Color = DesignTokenColor.colorSemanticBackgroundBrand,
+    titleContentColor: Color = DesignTokenColor.colorSemanticTextDefault,
+    actionIconContentColor: Color = TopAppBarDefaults.topAppBarColors().actionIconContentColor,
+): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = containerColor,
+    navigationIconContentColor = navigationIconContentColor,
+    titleContentColor = titleContentColor,
+    actionIconContentColor = actionIconContentColor,
+)
